When a calculation script object is not attached to a cube, running, committing or loading it fails with a raw class-cast error. That error says nothing about which script was involved, and when running or committing it skips the session's error reporting entirely. Separately, when the underlying cube or I/O failure carries no message, the reported error gets no text at all. Every failure from this object should go through the session's error reporting with a readable message: the script's name when the parent is wrong, and at least the kind of failure when no message exists.

The calculation script object always reaches its cube by casting the parent inline: `((EESHssCube)getParent()).getRalnetiaCube()`. That cast appears four times in `loadContents`, once in `executeAction` and once in `commitChanges`. The class comment says the parent must be a cube, but nothing checks this before the cast. If a script object ever ends up under some other parent, the cast throws a `ClassCastException`.

What happens next depends on the method. In `loadContents` the whole body sits inside `catch (Exception e)`, so the failed cast is wrapped as error 1024. The message parameter is then the JVM's cast text, which names two classes and not the script. The comment there even admits that the failed cast lands in 1024. In `executeAction` and `commitChanges` the try blocks catch only `EssException`, plus `IOException` in the commit case. The `ClassCastException` therefore escapes as an unchecked exception and skips `createEESHssException` entirely. A caller that handles `APException` from these methods gets something it does not expect and nothing to show a user.

The second weakness is the message parameter itself. Every catch block passes `e.getMessage()` or `ie.getMessage()` straight through. Exceptions often have a null message. A null pointer inside a file helper during `loadContents` is one case, and cube exceptions built without text are another. In those cases the error is raised with a null parameter and the user sees an error code with no hint of what went wrong.

I want one place that checks the parent and produces a clear error. I will add a private helper that takes the error code to use, tests `getParent()` with `instanceof EESHssCube`, and either returns the cast cube or throws through `m_rSession.createEESHssException`. The message names the script, for example "Calculation script Budget has no parent cube". The code is a parameter because the three callers already differ. `loadContents` reports its failures as 1024, and I keep that. `executeAction` and `commitChanges` report cube failures as 4006, so a wrong parent there becomes 4006 too. I am not inventing a new error code, because the session's catalog probably only knows codes that are already in use.

The alternative the code suggests is to add a `catch (ClassCastException ...)` to each try block. That would still give the cast text instead of the script name. It would also catch casts that fail for other reasons deeper in the cube calls. An explicit check before the work starts says exactly what is wrong. In `loadContents` the check has to run before the `try`. Otherwise the broad `catch (Exception e)` would catch the new `APException` and wrap it a second time in another 1024. In the other two methods it can stay inside the try, because an `APException` is not an `EssException` or an `IOException`, so it passes through those catches.

For the null-message problem I will add a small static helper. It returns the throwable's message, or the class name when the message is null or empty. I deliberately do not switch to `toString()`. That would change the text for every exception that already has a message, and the third argument is probably substituted into a catalog message, so existing messages should read exactly as before. All four error paths will use the helper: the 1024 wrap, the two 4006 wraps and the null-code I/O wrap. The I/O path keeps its null code, as its comment describes, because that choice is not what this work is about.

Some things stay the same. The four `getRalnetiaCube()` calls in `loadContents` remain four calls, now on the checked cube, so I change no call pattern. The default-script branches, the persist-action codes, the 5512 check and the choice between the 930 and plain file helpers are untouched. Error codes for real cube and I/O failures are unchanged. The comment in the 1024 catch block has to change, because a failed parent cast no longer reaches it.

Two examples. Take a script named "Budget" whose parent is not a cube, and call `executeAction` with "true". Today it throws `ClassCastException` out of the method. With the change it throws the session's 4006 error with the parameter "Calculation script Budget has no parent cube". The same object's `initProperties` today raises 1024 with the cast text as parameter and the cast as cause. Afterwards it raises 1024 with the script-naming text and no cause. Now take a cube whose `calculate` throws an `EssException` with no message. Today 4006 carries a null parameter. Afterwards it carries the exception's class name. An exception that does have a message gives exactly the same parameter as today.

Callers that build scripts under a cube, whether by plain name, by file object name, as "Default" or with a transaction, pass `this` as the cube. They see no difference unless a failure occurs. `getName()` can be null only in odd cases, and string concatenation tolerates that.

A test should pin down three things. First, a script under a non-cube parent raises an `APException` from `executeAction` and `commitChanges` with code 4006 and the script name in the parameter. Second, `initProperties` on such a script raises 1024 exactly once, not doubly wrapped. Third, a messageless `EssException` from `calculate` produces a non-null parameter equal to the exception's class name. A regression check should confirm that a normal commit of a modified "Default" script still calls `setDefaultCalcScript` and raises nothing.

@@ -69,31 +69,34 @@
     private void loadContents()
             throws APException
     {
+        // A parent that is not a cube is reported as error 1024 with a message naming the
+        // script. The check runs outside the try so that the error is not wrapped twice.
+        EESHssCube rParentCube = getParentCube("1024");
+
         try
         {
             if (getName().equalsIgnoreCase(DEFAULT_NAME))
-                m_rstContents = ((EESHssCube)getParent()).getRalnetiaCube().getDefaultCalcScript();
+                m_rstContents = rParentCube.getRalnetiaCube().getDefaultCalcScript();
             else
             {
                 IEssOlapFileObject rFileObject =
-                        ((EESHssCube)getParent()).getRalnetiaCube().
+                        rParentCube.getRalnetiaCube().
                         getOlapFileObject(2, getName());
 
                 // Sessions that report isAPS9_3_0 read file contents through a separate helper;
                 // both helpers take the same cube and file object.
                 if (m_rSession.isAPS9_3_0())
-                    m_rstContents = EESHssFile.getRalnetiaFileContent930(((EESHssCube)getParent()).getRalnetiaCube(),
+                    m_rstContents = EESHssFile.getRalnetiaFileContent930(rParentCube.getRalnetiaCube(),
                             rFileObject);
                 else
-                    m_rstContents = EESHssFile.getRalnetiaFileContent(((EESHssCube)getParent()).getRalnetiaCube(),
+                    m_rstContents = EESHssFile.getRalnetiaFileContent(rParentCube.getRalnetiaCube(),
                             rFileObject);
             }
         }
         catch (Exception e)
         {
-            // Any failure here is reported as error 1024, including a failed cast when the parent
-            // is not a cube.
-            throw m_rSession.createEESHssException("1024", e, e.getMessage());
+            // Any other failure here is reported as error 1024.
+            throw m_rSession.createEESHssException("1024", e, describeFailure(e));
         }
     }
 
@@ -171,7 +174,7 @@
 
         try
         {
-            IEssCube rCube = ((EESHssCube)getParent()).getRalnetiaCube();
+            IEssCube rCube = getParentCube("4006").getRalnetiaCube();
 
             // The default script always runs a full calculate, so the check-only flag has no
             // effect on it.
@@ -182,7 +185,7 @@
         }
         catch (EssException e)
         {
-           throw m_rSession.createEESHssException("4006", e, e.getMessage());
+           throw m_rSession.createEESHssException("4006", e, describeFailure(e));
         }
 
         return(0);
@@ -193,7 +196,7 @@
     {
         try
         {
-            IEssCube rCube = ((EESHssCube)getParent()).getRalnetiaCube();
+            IEssCube rCube = getParentCube("4006").getRalnetiaCube();
 
             if (m_iPersistAction == 1)
             {
@@ -236,14 +239,40 @@
 
         catch (EssException e)
         {
-            throw m_rSession.createEESHssException("4006", e, e.getMessage());
+            throw m_rSession.createEESHssException("4006", e, describeFailure(e));
         }
         catch (IOException ie)
         {
             // I/O failures from the file helpers are reported with a null error code, unlike cube
             // errors, which use 4006.
-            throw m_rSession.createEESHssException(null, ie, ie.getMessage());
-        }
+            throw m_rSession.createEESHssException(null, ie, describeFailure(ie));
+        }
+    }
+
+    /**
+     * Returns the parent cube. When the parent is not a cube, raises the given error code with a
+     * message naming this script instead of failing on a cast.
+     */
+    private EESHssCube getParentCube(String rstErrorCode)
+            throws APException
+    {
+        Object rParent = getParent();
+        if (!(rParent instanceof EESHssCube))
+            throw m_rSession.createEESHssException(rstErrorCode, null,
+                    "Calculation script " + getName() + " has no parent cube");
+        return((EESHssCube)rParent);
+    }
+
+    /**
+     * Returns the message of a failure, or its class name when it carries no message, so that
+     * reported errors always have some text.
+     */
+    private static String describeFailure(Throwable e)
+    {
+        String rstMessage = e.getMessage();
+        if ((rstMessage == null) || (rstMessage.length() == 0))
+            rstMessage = e.getClass().getName();
+        return(rstMessage);
     }
 
     // members
